An ad row is given its list position once, when it loads, and keeps that number for good. When content or other ads appear or disappear above it, the ad sits on a different row, but its later impressions and clicks still report the old one, so position figures drift from what users saw. Ads should report the row they currently occupy after such shifts. Callers that stored the position from the load callback also need an optional way to learn that an ad moved, and from which row to which. Callers that do not opt in should need no changes.

The position of an ad is written in exactly one place. handleAdLoaded takes the ad from the placer, calls setPosition with the row it was loaded at, hands it the listener and reports onNativeAdLoad with that same row. Nothing in the code around it touches the number again, and the comment above the method says outright that later impressions and clicks report the same position.

That would be fine if rows stayed put, but this class exists because they do not. The observer on the content adapter forwards insertions, removals and moves, and handleAdLoaded and handleAdRemoved fire whenever an ad row comes or goes. Each of those can push every ad further down the list onto another row. The list is redrawn properly, while the ads keep the number they started with.

Take a list of 20 content items with one ad loaded at row 10, and suppose two items are inserted at the top and the placer keeps the ad beside its content. The ad is now on row 12. Under the present lines nothing calls setPosition again, so a click on it still reports 10. With the new behaviour the ad is given 12 shortly after the insert, and an interested caller hears that it moved from 10 to 12.

A second example needs no content change at all. The first ad loads at row 10, then a second one loads at row 3, which pushes the first to row 11. Today the first ad goes on reporting 10. Afterwards, the list has 22 rows for 20 items, so I look for two ads: row 3 matches its record and is left alone, row 11 differs from the recorded 10 and is updated, and the search ends there.

The tempting fix is arithmetic inside the observer: add itemCount to every ad below positionStart, subtract on removal. I reject it because it repeats decisions that belong to the placer. Whether an ad travels with its content, stays fixed or vanishes with a removed range depends on the change strategy, and onItemRangeRemoved already has to compare two adjusted counts to learn how many ad rows go. Asking the placer which row holds which ad is simpler and cannot disagree with what gets bound.

Asking it at the wrong moment is the trap. The inner adapter probably watches the same content adapter and updates the placer from its own observer, and RecyclerView notifies its observers from the last registered to the first. This wrapper's observer could therefore run before the placer knows about the change. So I do not read positions inside the callbacks; I post the work to the main looper, where it runs after every observer has finished.

Posting has a second benefit. Removing the pending callback before posting a new one collapses a burst of changes into a single pass, which suits several ads loading close together. The price is a short window, until the posted message runs, in which an ad still carries its old number. I accept that, since the alternative is a number that stays wrong for the rest of the ad's life.

The pass itself rebuilds the record of ad positions from scratch. The number of ads in the list is the wrapper's item count less the content adapter's count, so a list without ads costs no walk, and otherwise the walk stops at the last ad. Each row is looked up with getAdData, which handleAdLoaded already uses, and rows that do not yield a CustomNativeAd are skipped. Rebuilding also means that removed ads drop out without separate bookkeeping, so handleAdRemoved only needs to request a pass.

I key the record by identity rather than by equals, because the question is where a particular ad object sits, and I do not want to depend on how that class defines equality. This assumes that one ad object occupies one row at a time, which is probably true but worth confirming against the loader. An ad found in the list without a record is still given its row, yet no move is reported, since there is no earlier row to name.

Updating the ad covers impressions and clicks, but not a caller that kept the number from onNativeAdLoad. For those I add an optional listener that receives the old and new row. I keep it apart from CustomNativeAdListener on purpose: a new method there would force every implementer to change. Without a listener the ads are still corrected, just silently. NativeAdAdapterConfiguration hands itself to the constructor as the ad listener, and the separate listener asks nothing new of it.

Moves are gathered during the walk and delivered after it. A listener may react by clearing ads or loading more, and it should find every ad already corrected rather than half of them. Only the net change counts: an ad that shifts down and back before the pass runs is on its recorded row again, and nothing is said.

Teardown needs care because there is now a pending message holding the adapter. After clearAds I drop the record and cancel the pass, as there should be no ads left to place. In destroy the same happens in a finally block, because unregistering an observer twice raises an exception that the catch logs, and the cancellation must not be skipped on that path. It also runs after the inner adapter's own destroy, so anything requested during teardown is cancelled too.

The other notifications are unaffected. The insert, remove, move and full refresh calls keep their arguments and their order, and the request for a pass comes after them. A load still reports its original row straight away through onNativeAdLoad. The comment on handleAdLoaded claiming that later impressions and clicks report the same position becomes false, so it has to change with the behaviour, and the one at the top should mention the updated positions.

Tests need a controllable main looper, so Robolectric or an instrumented run. They should pin down the second example with its report of 10 to 11, an insert above an ad, a burst of changes that yields one report per ad with net positions, and a removal above an ad that lowers its row. They should also check that nothing is reported when no ad moves, that an unset listener still leaves ads with correct rows, and that clearAds or destroy right after a change lets no report through.

@@ -4,21 +4,44 @@
  * CustomMoPubStreamAdPlacer maps content positions to list positions that include ad rows. This
  * wrapper uses it to turn the content adapter's change notifications into notifications on itself.
  * When the placer reports a loaded ad, the ad is given its position and the
- * CustomNativeAdListener, so its later impressions and clicks reach the caller. The observer
+ * CustomNativeAdListener, so its later impressions and clicks reach the caller. Rows shift when
+ * content or other ads come and go, so after such a change every ad is given its current position
+ * again, and an optional AdPositionListener hears which ads moved. The observer
  * registered on the content adapter in the constructor stays attached until destroy removes it.
  */
 package com.mopub.nativeads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evverel.core.fragment.NativeAdContainer;
 import com.evverel.util.log.Logger;
 import com.mopub.common.VisibilityTracker;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomMoPubRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hears about ads that end up on another row after they were reported as loaded, because
+     * content or other ads above them came or went. Positions are list positions that include ad
+     * rows, the same kind that CustomNativeAdListener receives when an ad loads.
+     */
+    public interface AdPositionListener {
+        /**
+         * Called on the main thread, once per moved ad and from the top of the list down, after
+         * all ads have been given their current positions.
+         */
+        void onAdMoved(int fromPosition, int toPosition);
+    }
+
     @NonNull private final RecyclerView.Adapter mOriginalAdapter;
     @NonNull private final MoPubStreamAdPlacer mStreamAdPlacer;
     @NonNull private final MoPubRecyclerAdapter mRecyclerAdapter;
@@ -33,6 +56,18 @@
      * as INSERT_AT_END.
      */
     private MoPubRecyclerAdapter.ContentChangeStrategy mStrategy = MoPubRecyclerAdapter.ContentChangeStrategy.INSERT_AT_END;
+    /**
+     * The position last given to each ad in the list. Keyed by identity, because what matters is
+     * where one particular ad object sits.
+     */
+    @NonNull private final Map<CustomNativeAd, Integer> mAdPositions = new IdentityHashMap<>();
+    @NonNull private final Handler mAdPositionHandler = new Handler(Looper.getMainLooper());
+    @NonNull private final Runnable mAdPositionSync = new Runnable() {
+        public void run() {
+            CustomMoPubRecyclerAdapter.this.syncAdPositions();
+        }
+    };
+    @Nullable private AdPositionListener mAdPositionListener;
 
     public CustomMoPubRecyclerAdapter(NativeAdContainer nativeAdContainer, @NonNull RecyclerView.Adapter originalAdapter,
                                @NonNull CustomNativeAdListener nativeAdListener, CachedNativeAdLoader cachedNativeAdLoader) {
@@ -60,6 +95,7 @@
         this.mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
                 CustomMoPubRecyclerAdapter.this.notifyDataSetChanged();
+                CustomMoPubRecyclerAdapter.this.scheduleAdPositionSync();
             }
 
             public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -87,6 +123,8 @@
                 } else {
                     CustomMoPubRecyclerAdapter.this.notifyItemRangeInserted(adjustedPosition, itemCount);
                 }
+                // Ads below the inserted rows may have been pushed down.
+                CustomMoPubRecyclerAdapter.this.scheduleAdPositionSync();
 
             }
 
@@ -111,12 +149,15 @@
                     // so one ad row goes and the range begins one row earlier.
                     CustomMoPubRecyclerAdapter.this.notifyItemRangeRemoved(adjustedPosition - (removedCount - itemCount), removedCount);
                 }
+                // Ads below the removed rows may have moved up.
+                CustomMoPubRecyclerAdapter.this.scheduleAdPositionSync();
 
             }
 
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Moves are not mapped through the placer; the whole list is refreshed instead.
                 CustomMoPubRecyclerAdapter.this.notifyDataSetChanged();
+                CustomMoPubRecyclerAdapter.this.scheduleAdPositionSync();
             }
         };
         this.mOriginalAdapter.registerAdapterDataObserver(this.mAdapterDataObserver);
@@ -200,8 +241,18 @@
         this.mRecyclerAdapter.loadAds(adUnitId, requestParameters);
     }
 
+    /**
+     * Sets the listener told about ads that change rows after loading, or null for none. Ads are
+     * given their current positions whether or not a listener is set.
+     */
+    public void setAdPositionListener(@Nullable AdPositionListener adPositionListener) {
+        this.mAdPositionListener = adPositionListener;
+    }
+
     public void clearAds() {
         this.mRecyclerAdapter.clearAds();
+        // Comes last, so that a pass requested while the ads were being removed is dropped too.
+        this.forgetAdPositions();
     }
 
     /**
@@ -215,27 +266,91 @@
             mRecyclerAdapter.destroy();
         } catch (IllegalStateException | IllegalArgumentException exception) {
             Logger.w(CustomMoPubRecyclerAdapter.class.getSimpleName(), exception.toString());
+        } finally {
+            // A pending pass must not outlive the adapter, even when unregistering throws.
+            this.forgetAdPositions();
         }
     }
 
     /**
      * The cast requires the placer's ad data to be a CustomNativeAd. Position and listener are
-     * stored before onNativeAdLoad, so later impressions and clicks report the same position; the
-     * full refresh then shows the new ad row.
+     * stored before onNativeAdLoad, so impressions and clicks report this position until the ad
+     * changes rows; the full refresh then shows the new ad row. Ads further down are pushed one
+     * row on by the new one, so their positions are brought up to date afterwards.
      */
     private void handleAdLoaded(int position) {
         CustomNativeAd nativeAd = (CustomNativeAd) mStreamAdPlacer.getAdData(position);
         nativeAd.setPosition(position);
         nativeAd.setNativeAdListener(mNativeAdListener);
+        mAdPositions.put(nativeAd, position);
         mNativeAdListener.onNativeAdLoad(nativeAd.getAdResponse(), position);
         notifyDataSetChanged();
-    }
-
-    /**
-     * A removed ad also triggers a full refresh rather than a single-row notification.
+        scheduleAdPositionSync();
+    }
+
+    /**
+     * A removed ad also triggers a full refresh rather than a single-row notification. The pass
+     * scheduled here drops the removed ad from mAdPositions and moves up the ads below it.
      */
     private void handleAdRemoved(int position) {
         notifyDataSetChanged();
+        scheduleAdPositionSync();
+    }
+
+    /**
+     * Requests one pass of syncAdPositions. It is posted rather than run at once, because the
+     * content adapter may tell this wrapper about a change before the placer has been updated for
+     * it. Changes that arrive before the pass runs share it.
+     */
+    private void scheduleAdPositionSync() {
+        mAdPositionHandler.removeCallbacks(mAdPositionSync);
+        mAdPositionHandler.post(mAdPositionSync);
+    }
+
+    private void forgetAdPositions() {
+        mAdPositionHandler.removeCallbacks(mAdPositionSync);
+        mAdPositions.clear();
+    }
+
+    /**
+     * Gives every ad in the list the position it has now and rebuilds mAdPositions from what the
+     * placer holds, so ads that are gone drop out. Moves are reported only after the walk, so a
+     * listener that clears or loads ads finds all positions already up to date.
+     */
+    private void syncAdPositions() {
+        Map<CustomNativeAd, Integer> lastPositions = new IdentityHashMap<>(mAdPositions);
+        List<int[]> moves = new ArrayList<>();
+        mAdPositions.clear();
+
+        int listCount = getItemCount();
+        // Every row that is not content is an ad, so the walk can stop at the last ad; e.g. 22
+        // rows for 20 content items leave 2 ads to find.
+        int adsLeft = listCount - mOriginalAdapter.getItemCount();
+        for (int position = 0; position < listCount && adsLeft > 0; position++) {
+            Object adData = mStreamAdPlacer.getAdData(position);
+            if (!(adData instanceof CustomNativeAd)) {
+                continue;
+            }
+            adsLeft--;
+            CustomNativeAd nativeAd = (CustomNativeAd) adData;
+            mAdPositions.put(nativeAd, position);
+            Integer lastPosition = lastPositions.get(nativeAd);
+            if (lastPosition == null) {
+                // Without an earlier position there is no move to report.
+                nativeAd.setPosition(position);
+            } else if (lastPosition.intValue() != position) {
+                nativeAd.setPosition(position);
+                moves.add(new int[]{lastPosition, position});
+            }
+        }
+
+        AdPositionListener adPositionListener = mAdPositionListener;
+        if (adPositionListener == null) {
+            return;
+        }
+        for (int[] move : moves) {
+            adPositionListener.onAdMoved(move[0], move[1]);
+        }
     }
 
     private void setHasStableIdsInternal(boolean hasStableIds) {
